The top-of-screen message banner copes badly when something goes wrong. Calling get() before create() hands back null, so the caller fails with a bare null pointer and no hint why. A null message is accepted, and the failure only shows up later, far from its cause. If drawing throws, the shape renderer or sprite batch stays open and every later frame breaks. If the system clock moves backwards, the banner hides off-screen and blocks new messages until the clock catches up. Each of these failures should be clear and recoverable.

The class keeps one static instance. It is set by create() and returned by get(). message() builds a Label and records a start time, draw() paints a red strip and the label each frame, and destroy() clears the label. Almost every failure path in this flow is either silent or leaves shared rendering state broken. I want to fix those paths without changing how a correct caller sees the banner.

The first problem is get(). It returns the static field as it is. The screens and the socket code all chain straight onto it: Broadcast.get().message(...), Broadcast.get().destroy(). So if create() has not run yet, perhaps because a test or a new entry point forgot it, the failure is a NullPointerException on the caller's line, which says nothing about create(). Throwing an IllegalStateException from get() that names create() puts the fix in the message itself. Every correct caller goes through create() first in the start-up code, so for them nothing changes.

The second problem is the draw sequence. The background is painted between renderer.begin(...) and renderer.end(), and the label between batch.begin() and batch.end(). Neither pair is protected. If rect, setPosition or label.draw throws, the matching end() never runs. The renderer or batch is then still open, and the next begin() on it, in this class or anywhere else that frame, fails with a "begin called twice" style error. That hides the real cause. Blending would also stay enabled, because glDisable sits after renderer.end(). I want each begin to be followed by try/finally, so that end() always runs and blending is always turned off again.

On its own, try/finally would still let a bad banner fail on every frame, because the label is still set and draw() keeps trying. So I also catch RuntimeException in both blocks and route it through a small private helper. The helper clears the label and wraps the cause in an IllegalStateException whose message quotes the text being shown. The first failure then says which broadcast broke, and the strip disappears, so later messages can still get through.

I considered doing this cleanup through destroy() instead of a helper. But destroy() is public and called by several screens, and I do not want it to take on the job of building an exception. A private method keeps that job inside this class.

The third problem is time. ellapsed is computed as new Date().getTime() - time, which reads the wall clock. When the clock is set backwards while a banner is up, ellapsed goes negative. A negative value still passes ellapsed < 500, so the slide-in formula runs with it. Take time = 1,000,000 and the clock moved back one hour. Then ellapsed = -3,600,000 and vectorY = -3,600,000 * height / 500. With the height of 60 used in the existing comment, that is -432,000. The strip is drawn 432,000 pixels above the top edge, so it is invisible. It stays like that for an hour, and for an hour and six and a half seconds label is non-null. That means any message(..., false) call returns early, and connection errors never show.

After the change, a negative elapsed value resets time to the current reading and sets ellapsed to 0, so the banner simply starts its slide-in again from vectorY 0. A forward jump already ends in the destroy branch, so it needs no special case.

I thought about switching to System.nanoTime(), which never goes backwards. But the documented field contract says time is milliseconds since the epoch, and test helpers read this object's fields by reflection. Changing what time means is a bigger step than this fix needs. Clamping keeps the stored format as it is.

The fourth problem is message(null, ...). Today, if a label exists and onlyOne is false, the call returns silently. If onlyOne is true, label.getText().equals(null) is false, so the current banner is replaced with a label whose text is null. If no banner is up, the same null label is created directly. Either way the failure, if any, surfaces later inside the label's drawing code. I now reject null up front with an IllegalArgumentException that says the message must not be null.

The null check goes before the "already exist" test, so it applies whatever the current banner state is. Callers pass translated strings or socket event fields, which are probably never null, so real callers are unaffected. An empty string is still accepted and shown as an empty strip, as it is today. The socket path may legitimately send an empty payload, and I do not want to change that.

Related to that, message() currently assigns label first and calls setText and setPosition on it afterwards. If either call throws, the half-initialized label is already published. Every later message(..., false) is then blocked by it, and draw() keeps tripping over it. I build the new label in a local variable and publish it only after it is fully set up. I also move the time and vectorY reset after the label is built, so a failed replacement leaves the previous banner's timing untouched. For a successful call the visible result is the same as before: a fresh start time, vectorY 0 and the new text.

The Javadoc of message() gains a sentence about the null rejection. The comment on the elapsed branches stays true, and so does the comment "Clearing the label stops drawing, and it lets the next message through". The helper's cleanup relies on exactly that rule.

A test should pin down several cases. get() before create() throws IllegalStateException. message(null, false) and message(null, true) throw IllegalArgumentException, both with and without an existing banner, and leave the existing label untouched. After setting the time field to a value in the future through reflection, one draw() resets the timing instead of leaving vectorY negative. Finally, the first/second/second-with-onlyOne/destroy/third sequence in the existing rules test still gives the same labels as before.

@@ -41,6 +41,9 @@
     }
 
     public static Broadcast get() {
+        if(broadcast == null){
+            throw new IllegalStateException("Broadcast.create() must be called before Broadcast.get()");
+        }
         return broadcast;
     }
 
@@ -53,30 +56,47 @@
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-            // draw background
+            // draw background, always closing the renderer so a failure does not break later frames
             renderer.begin(ShapeRenderer.ShapeType.Filled);
-            renderer.setColor(Color.RED);
-            renderer.rect(
-                    rectangle.getX(),
-                    rectangle.getY() - vectorY,
-                    rectangle.getWidth(),
-                    rectangle.getHeight()
-            );
-            renderer.end();
+            try {
+                renderer.setColor(Color.RED);
+                renderer.rect(
+                        rectangle.getX(),
+                        rectangle.getY() - vectorY,
+                        rectangle.getWidth(),
+                        rectangle.getHeight()
+                );
+            } catch (RuntimeException e) {
+                throw drawFailure(e);
+            } finally {
+                renderer.end();
 
-            // disable blending
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+                // disable blending
+                Gdx.gl.glDisable(GL20.GL_BLEND);
+            }
 
-            // draw label
+            // draw label, always closing the batch so a failure does not break later frames
             batch.begin();
-            // Centres the text horizontally and vertically on the strip, shifted by the same
-            // vectorY as the background.
-            label.setPosition(Gdx.graphics.getWidth() / 2, rectangle.getY() + (rectangle.getHeight()/2) + label.getSize() / 3 - vectorY);
-            label.draw(batch, renderer);
-            batch.end();
+            try {
+                // Centres the text horizontally and vertically on the strip, shifted by the same
+                // vectorY as the background.
+                label.setPosition(Gdx.graphics.getWidth() / 2, rectangle.getY() + (rectangle.getHeight()/2) + label.getSize() / 3 - vectorY);
+                label.draw(batch, renderer);
+            } catch (RuntimeException e) {
+                throw drawFailure(e);
+            } finally {
+                batch.end();
+            }
 
             // remove if time ellapsed
-            long ellapsed = new Date().getTime() - time;
+            long now = new Date().getTime();
+            long ellapsed = now - time;
+
+            // clock moved backwards: restart the animation instead of hiding the strip off-screen
+            if(ellapsed < 0){
+                time = now;
+                ellapsed = 0;
+            }
 
             // move
             if(ellapsed < 500){
@@ -109,12 +129,23 @@
 
     /**
      * With onlyOne false, any visible banner blocks new messages. With onlyOne true, only the same
-     * text is blocked, and a different text replaces it and restarts the timing.
+     * text is blocked, and a different text replaces it and restarts the timing. A null message is
+     * rejected with an IllegalArgumentException, whatever banner is visible.
      */
     public void message(String message, boolean onlyOne) {
 
+        // no text to show
+        if(message == null){
+            throw new IllegalArgumentException("Broadcast message must not be null");
+        }
+
         // already exist
         if(label != null && (!onlyOne || label.getText().equals(message))) return;
+
+        // create label, only published once fully set up so a failure leaves no half-built banner
+        Label created = new Label(Config.size(20f), Color.WHITE);
+        created.setText(message);
+        created.setPosition(0, 0);
 
         // initialize time
         time = new Date().getTime();
@@ -122,14 +153,21 @@
         // initialize size
         vectorY = 0;
 
-        // create label
-        label = new Label(Config.size(20f), Color.WHITE);
-        label.setText(message);
-        label.setPosition(0, 0);
+        label = created;
 
     }
 
     public void destroy() {
         label = null;
     }
+
+    /**
+     * Drops the current banner, so a message that cannot be drawn does not fail again on every
+     * frame, and wraps the cause with the text that was being shown.
+     */
+    private IllegalStateException drawFailure(RuntimeException cause) {
+        String text = label != null ? label.getText() : null;
+        label = null;
+        return new IllegalStateException("Could not draw broadcast message \"" + text + "\"", cause);
+    }
 }
